Unzipping a bundle writes each entry straight into the target directory. If the archive turns out to be truncated or an entry is refused halfway, the target is left with a mix of new, old and half-written files, which looks like an installed bundle but is not one.

A failure while the archive is being read should leave the target exactly as it was. A successful unzip should give the same result as today, including keeping unrelated files already there. Temporary data may sit beside the target meanwhile, but must not pile up after an interrupted run, and deleting a target should clear it too.

The core of the problem is that `unzip` has no stage between reading the archive and changing the target. For every file entry it builds `fullPath` from `target` and the entry name and opens a `FileOutputStream` on that path, so an existing file is truncated before its replacement has been read. The comment above the path check admits the consequence: entries already written stay on disk when a later one fails.

Take a target holding an old `index.html` and an old `app.js`, and an archive whose stream ends in the middle of `app.js`. With the present code, `index.html` is already the new version when the read of `app.js` throws, and `app.js` itself holds only the bytes that arrived. Neither the old bundle nor the new one is usable, and the directory still looks populated. With staging, both new files go into a separate directory, the exception passes through, that directory is deleted, and the target still has its two old files.

This matters for the callers I know of. The download interactor hashes the zip with SHA-256 and unzips it to `pathToUnzip`, and it also calls `deleteFile` on that path, probably to clean up after a failure. That only helps while the process is alive to do it. If the app is killed during the unzip, a partial directory remains under the final name. With staging, a kill during unpacking leaves debris only under the temporary name.

I put the staging directory beside the target, named after it with the suffix `.unpacking`. Inside the target it would look like bundle content, and a system temp directory could be on another file system, where a rename fails and every file has to be copied. A sibling normally shares the file system, so when the target does not exist yet, the whole result can move into place with one `renameTo`. That is probably the usual case, since the test-bundle installer also calls `deleteFile` on its folder, presumably before it unzips. I still have to check that nothing enumerates the parent directory and takes the sibling for a bundle.

The name is fixed rather than random on purpose. A random name would leave a new orphan after every killed run, with nobody able to find it later. With a fixed name, the next `unzip` to the same target deletes the leftover first, and it throws if that fails, because stale files would otherwise be merged into the new bundle. I also let `deleteFile` remove the sibling, because a target that is removed and never unzipped again would otherwise keep its leftover forever. The cost is that two simultaneous unzips into one target would disturb each other's staging directory. They already overwrite each other's files today, so I accept that.

A simple swap, where the old target is deleted and the staging directory renamed over it, would be shorter, but it breaks existing behaviour. `unzip` overwrites files of the same name and leaves everything else in the target alone. So when the target exists, the staged files are merged into it one at a time: directories are created if missing, and each file is renamed over its destination. Where `renameTo` refuses to replace an existing file, `copyTo` with `overwrite = true` takes over.

The merge is not atomic as a whole, and the KDoc should say so. A full disk during the copy fallback or a kill between two renames can still leave a mixture. What shrinks is the exposure: decompression and reading of the source are finished by then, and the remaining work is mostly renames. Backing up every replaced file for a rollback would close the gap further, but it adds much more code for a far less likely failure.

One predictable merge failure is worth catching before the first move. Suppose the archive holds `index.html` followed by a file called `assets`, while the target has a directory called `assets`. Today `index.html` is overwritten and then `FileOutputStream` fails on the directory. With the new code, all destinations are compared first, and an `IOException` is thrown while the old `index.html` is still in place. The exception is no longer a `FileNotFoundException` in that case, but a handler for `IOException` catches both.

The opposite clash needs more care. A directory entry whose destination is a regular file is silently ignored today, because the result of `mkdirs` is not looked at, and only a file beneath it makes the unzip fail. I keep that distinction: a staged directory counts as blocked only if the destination is a file and there is at least one file somewhere under the staged directory.

The path check must keep accepting and refusing the same names. If I compared entries with the staging directory instead, a name such as `../bundle/x` for the target `bundle` would change from accepted to refused. So the canonical path is still computed against `target` and compared with `basePath` and `basePrefix` as before, and only afterwards is the part after `basePath` placed under the staging directory. For the target `/data/bundle` and the entry `css/main.css`, the canonical path is `/data/bundle/css/main.css` and the file is written to `/data/bundle.unpacking/css/main.css`.

An archive without entries is easy to get wrong. `nextEntry` returns null at once, the loop never runs, and today the target is not created. To preserve this, the staging directory is created inside the loop, and the move happens only if that directory exists. Creating it before the file is opened also matters for an entry that resolves to the target itself: it still hits an existing directory and fails, instead of producing a regular file under the staging name.

Stream handling has to survive the restructuring. `unzip` promises to close the source, and resolving the staging path or clearing a leftover can now throw before the `ZipInputStream` exists. I therefore wrap the whole body in `source.use`. The inner `use` closes the same stream first on the normal path, which is harmless because `Closeable` requires a repeated close to have no effect. The price of the whole approach is disk space: old and new files coexist until the move.

Tests should pin down the outcome on disk rather than the mechanism. A truncated archive over an existing target must throw and leave the old contents byte for byte, with no sibling left behind. A good archive must replace files of the same name and keep an unrelated one, both for an existing and a missing target. Further cases are the file-over-directory clash with `index.html` unchanged, an empty archive that creates nothing, and a leftover sibling containing a stray file, which must not appear in the target after the next `unzip` and must be gone after `deleteFile`.

@@ -13,11 +13,18 @@
 internal object FileUtils {
 
     /**
-     * Every failure is swallowed, and a partial delete is not reported.
+     * Added to the name of the target directory to name the sibling that a zip is unpacked into.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * Every failure is swallowed, and a partial delete is not reported. Also removes what an
+     * interrupted [unzip] into the same path has left beside it.
      */
     fun deleteFile(path: String) {
         try {
             File(path).deleteRecursively()
+            stagingDirFor(File(path).canonicalFile).deleteRecursively()
         } catch (e: Exception) {
         }
     }
@@ -42,9 +49,40 @@
     }
 
     /**
-     * Closes the source stream. Existing files with the same name are overwritten.
+     * Closes the source stream. Existing files with the same name are overwritten, other existing
+     * files stay.
+     *
+     * The zip is first unpacked beside the target, so a failure while reading it leaves the target
+     * as it was. Only a failure while the unpacked files are moved can leave a part of them there.
      */
     fun unzip(source: InputStream, target: String) {
+        source.use { input ->
+            val targetDir = File("$target/").canonicalFile
+            val staging = stagingDirFor(targetDir)
+            // A process killed during an earlier unzip leaves its files here, and they must not get
+            // into the target.
+            if (!staging.deleteRecursively()) {
+                throw IOException("Cannot clear the staging directory: ${staging.path}")
+            }
+            try {
+                unpack(input, target, staging)
+                // A zip without entries creates nothing.
+                if (staging.exists()) {
+                    moveInto(staging, targetDir)
+                }
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    private fun stagingDirFor(targetDir: File): File =
+        File(targetDir.parentFile, targetDir.name + STAGING_SUFFIX)
+
+    /**
+     * Entry names are resolved and checked against the target, but written under [staging].
+     */
+    private fun unpack(source: InputStream, target: String, staging: File) {
         ZipInputStream(source).use { zip ->
             val basePath = File("$target/").canonicalPath
             // The trailing separator stops a sibling such as "/data/bundle2" from matching the
@@ -52,15 +90,14 @@
             val basePrefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
             var entry = zip.nextEntry
             while (entry != null) {
-                val fullPath = "$target/${entry.name}"
-
-                val file = File(fullPath)
-                val canonicalPath = file.canonicalPath
-                // This runs before anything is created, so an entry like "../x" fails the whole
-                // unzip with IOException. Entries already written stay on disk.
+                val canonicalPath = File("$target/${entry.name}").canonicalPath
+                // This runs before anything is created for the entry, so an entry like "../x" fails
+                // the whole unzip with IOException. The target is still untouched at this point.
                 if (canonicalPath != basePath && !canonicalPath.startsWith(basePrefix)) {
                     throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                 }
+                staging.mkdirs()
+                val file = File(staging, canonicalPath.substring(basePath.length))
                 if (entry.isDirectory) {
                     if (!file.isDirectory) {
                         file.mkdirs()
@@ -70,7 +107,7 @@
                         file.parentFile?.mkdirs()
                     }
                     BufferedOutputStream(
-                        FileOutputStream(fullPath),
+                        FileOutputStream(file),
                         4096
                     ).use { output ->
                         val buffer = ByteArray(4096)
@@ -85,6 +122,40 @@
                     }
                 }
                 entry = zip.nextEntry
+            }
+        }
+    }
+
+    /**
+     * Moves everything from [staging] over [targetDir]. Files that exist only in [targetDir] stay.
+     */
+    private fun moveInto(staging: File, targetDir: File) {
+        if (!targetDir.exists() && staging.renameTo(targetDir)) {
+            return
+        }
+        val moves = staging.walkTopDown()
+            .map { staged -> staged to File(targetDir, staged.toRelativeString(staging)) }
+            .toList()
+        // All destinations are checked before the first move, so a clash changes nothing.
+        moves.forEach { (staged, destination) ->
+            val isBlocked = if (staged.isDirectory) {
+                // A directory without files below it is skipped when a file has its name.
+                destination.isFile && staged.walkTopDown().any { it.isFile }
+            } else {
+                destination.isDirectory
+            }
+            if (isBlocked) {
+                throw IOException("File and directory have the same name: ${destination.path}")
+            }
+        }
+        moves.forEach { (staged, destination) ->
+            if (staged.isDirectory) {
+                if (!destination.isDirectory) {
+                    destination.mkdirs()
+                }
+            } else if (!staged.renameTo(destination)) {
+                // Not every platform lets a rename replace an existing file.
+                staged.copyTo(destination, overwrite = true)
             }
         }
     }
